A registration record often arrives with the patient's ID number filled in but no birthday, or with a birthday but no age. Anyone who needs the patient's age at the time of registration then has to parse the ID number or do calendar arithmetic themselves, and each place does it a little differently. The record should be able to answer two questions itself. The first is the patient's date of birth, falling back to the ID number. The second is the age in whole years at the registration time, or now if no registration time is known. The stored fields and the JSON shape must not change.

The DTO is a plain Lombok @Data carrier. patientBirthday, patientAge and patientIdNumber sit side by side as independent fields, and nothing ties them together. patientBirthday is read and written as "yyyy-MM-dd" in Asia/Shanghai. patientAge is a bare Integer. hisTime holds the registration time. The same facts can be present in one field and missing from another, so there is no single place to ask "how old was this patient when they registered".

The redundancy is real: an 18-character resident ID number carries the date of birth as yyyyMMdd starting at the seventh character, and an older 15-character number carries it as yyMMdd in the same position for births in the 1900s. The age follows from that birthday and a reference moment. The natural reference here is hisTime, because the record describes one registration. When hisTime is empty, "now" is the only sensible reference.

I want this to be derived on demand, not stored. If I filled patientBirthday or patientAge in a setter or during construction, the object would start serializing values the caller never sent. Those values might be wrong for a caller who deliberately left them empty. They could also end up written back through whatever persists these records. The update endpoint receives this DTO wrapped in a request body, and the DAO returns lists of it. Both probably rely on the fields meaning exactly what was supplied. So the fields stay untouched, and two read-only methods do the derivation: resolvePatientBirthday() and resolvePatientAge().

The method names matter because of @Data and Jackson. A method called getSomething or isSomething would be picked up as a bean property and appear in the JSON, and Swagger might list it too. A "resolve" prefix is not a property accessor, so serialization and equals/hashCode stay exactly as Lombok generates them now. The only other new member is a static final holding the time-zone name, and Lombok and Jackson ignore static fields.

For the birthday, an explicitly set patientBirthday always wins. Otherwise I trim patientIdNumber and look at its length: 18 gives substring(6, 14), 15 gives "19" plus substring(6, 12), and anything else gives null. Before parsing I check that every character is an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because that would accept full-width or other script digits that SimpleDateFormat would then handle unpredictably.

Parsing uses a non-lenient SimpleDateFormat("yyyyMMdd") set to Asia/Shanghai. Non-lenient means an impossible date such as 19900231 throws ParseException, and I turn that into null instead of letting it roll over into March. The time zone matches the one patientBirthday already uses in its @JsonFormat. A derived birthday is therefore midnight of the same civil day that a supplied "1990-05-01" would be, and the two paths agree. The formatter is created per call because SimpleDateFormat is not thread-safe and a DTO method should not share one.

For the age, an explicitly set patientAge wins, for the same reason as the birthday: the caller's value is authoritative. Otherwise I need a birthday from the method above, and with none I return null. I build two Calendars in Asia/Shanghai, one for the birthday and one for hisTime or the current moment. If the reference lies before the birthday, I return null rather than a negative age. The age is the difference in years, minus one if the reference month/day has not yet reached the birth month/day.

I compare month and day of month, not DAY_OF_YEAR. Day-of-year shifts by one after February in leap years and would make people born in March look a day early or late depending on the year. With month/day, someone born on 29 February turns a year older on 1 March in common years, which is the usual convention.

A worked example: the ID number "000000199005010000", no birthday, no age, and hisTime at 2024-04-30 10:00 Shanghai time. Today getPatientBirthday() and getPatientAge() both return null, and nothing in the class can do better. With the new methods, resolvePatientBirthday() yields 1990-05-01 00:00 Asia/Shanghai. resolvePatientAge() yields 2024 − 1990 = 34, minus one because April comes before May, so 33. The same record with hisTime at 2024-05-01 gives 34. If patientAge were set to 40, resolvePatientAge() returns 40 regardless, and the getters keep returning exactly what they return today.

The comments need to follow. The class header should say that birthday and age can be derived but are never written back or serialized. The patientBirthday comment gets a sentence saying an empty field stays empty even though a derived value may exist. patientAge and hisTime each get a short note on their role in the derivation. The existing remark that only patientId and hospitalCode are validated stays true, because I add no constraints.

Tests should pin down several things: an explicit birthday or age always wins; 18- and 15-character numbers parse correctly, with surrounding spaces trimmed; other lengths, non-digit characters and impossible dates give null; the age counts up exactly on the birthday and not the day before, including the 29 February case; hisTime before the birthday gives null; and serializing a record with only an ID number still produces a null patientBirthday and patientAge.

@@ -3,6 +3,8 @@
  * doctor, dates) between API callers and the register module. Lombok's @Data generates the
  * accessors, equals/hashCode and toString, and Swagger annotations describe each field. Only
  * patientId and hospitalCode are checked, and only when validation runs with DefaultGroup.
+ * A missing birthday or age can be derived on demand from the ID number and registration time;
+ * the derived values are never written back into the fields or serialized.
  */
 package io.briletec.modules.hisregister.dto;
 
@@ -14,7 +16,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.validation.constraints.NotBlank;
 
@@ -23,6 +29,11 @@
 public class HisRegisterDTO implements Serializable {
 
     /**
+     * Time zone that derived birthdays and ages are counted in, the same one patientBirthday uses.
+     */
+    private static final String BIRTHDAY_TIME_ZONE = "Asia/Shanghai";
+
+    /**
      * Blank or whitespace-only values fail only under DefaultGroup validation; other groups accept
      * them.
      */
@@ -41,7 +52,8 @@
 
     /**
      * Read and written as a date only, e.g. "1990-05-01", taken as midnight in Asia/Shanghai, so
-     * any time of day is dropped on output.
+     * any time of day is dropped on output. When it is empty, {@link #resolvePatientBirthday()}
+     * may still derive a date from {@link #patientIdNumber}; this field itself stays empty.
      */
     @ApiModelProperty("生日")
     @JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone = "Asia/Shanghai")
@@ -50,6 +62,9 @@
     @ApiModelProperty("电话")
     private String patientPhone;
 
+    /**
+     * Taken as given when set; otherwise {@link #resolvePatientAge()} counts it from the birthday.
+     */
     @ApiModelProperty("年龄")
     private Integer patientAge;
 
@@ -75,6 +90,9 @@
     @ApiModelProperty("挂号医生code")
     private String ghDoctorCode;
 
+    /**
+     * Also the moment a derived age is counted up to; when empty the current time is used.
+     */
     @ApiModelProperty("挂号时间")
     private Date hisTime;
 
@@ -110,4 +128,76 @@
      */
     private Integer isHc;
 
+    /**
+     * Returns the date of birth, taking it from {@link #patientIdNumber} when
+     * {@link #patientBirthday} is empty. An 18-character number carries it as yyyyMMdd from the
+     * seventh character, a 15-character number as yyMMdd in the 1900s. Returns null when neither
+     * gives a valid date. The fields are not changed.
+     */
+    public Date resolvePatientBirthday() {
+        if (patientBirthday != null) {
+            return patientBirthday;
+        }
+        if (patientIdNumber == null) {
+            return null;
+        }
+        String idNumber = patientIdNumber.trim();
+        String digits;
+        if (idNumber.length() == 18) {
+            digits = idNumber.substring(6, 14);
+        } else if (idNumber.length() == 15) {
+            digits = "19" + idNumber.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setTimeZone(TimeZone.getTimeZone(BIRTHDAY_TIME_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the age in whole years. {@link #patientAge} wins when it is set; otherwise the age
+     * is counted from {@link #resolvePatientBirthday()} up to {@link #hisTime}, or up to now when
+     * no registration time is given. Returns null when no birthday is known or it lies after that
+     * moment. The fields are not changed.
+     */
+    public Integer resolvePatientAge() {
+        if (patientAge != null) {
+            return patientAge;
+        }
+        Date birthday = resolvePatientBirthday();
+        if (birthday == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(BIRTHDAY_TIME_ZONE);
+        Calendar born = Calendar.getInstance(zone);
+        born.setTime(birthday);
+        Calendar at = Calendar.getInstance(zone);
+        if (hisTime != null) {
+            at.setTime(hisTime);
+        }
+        if (at.before(born)) {
+            return null;
+        }
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 }
